In local builds, the "url" preference is used exactly as it was typed. An entry without a scheme, or with a path that lacks its final slash, is not a usable base URL, and an entry of only spaces hides the default address. Accept such hand-typed entries: assume plain http when no scheme is given, ignore surrounding whitespace and treat blank as unset. Complete addresses and non-local builds must behave as before.

When `local` is true, `serverAddress` reads the "url" preference and returns it untouched unless it is null or empty. Only in those two cases does it fall back to `server_address` from `config`. Somebody types that preference by hand, and people naturally write a host and a port without a scheme. The value probably ends up as the base URL of the Retrofit clients. Retrofit throws an `IllegalArgumentException` for a base URL that has no http or https scheme, and also for one whose path does not end in a slash. Because the preference is stored, a bad entry would keep failing until it is corrected.

I want to complete the value where it is read, inside the `local` branch. Every reader of `serverAddress` then gets the same string, and entries that are already stored benefit too. Validating in a settings screen would miss those stored entries. The non-local branch stays out of it, since its value comes from `config` and not from a keyboard. The string work goes into a private companion helper next to `capitalize`, because it needs no instance state.

With the preference set to `localhost:3000`, the getter returns `localhost:3000` today, and will return `http://localhost:3000`. With `localhost:3000/api` it returns that text today, and will return `http://localhost:3000/api/`. I choose http as the assumed scheme because a development machine rarely has a trusted certificate, and anyone who needs https can still type it. Whether the local build permits cleartext traffic still has to be checked in its manifest.

Addresses that work now must not change meaning. `http://localhost:3000` has no path, so it gets no slash and comes back as it is. Anything that contains `://` keeps its scheme, so an unsupported one such as ftp still fails visibly instead of being turned into an odd http address. OkHttp also tolerates `http:` with fewer than two slashes, so I count a leading `http:` or `https:` as a scheme too, ignoring case. An address with a query or a fragment gets no slash, because a slash at the end of the string would not belong to the path. The visible change for a full address is that a path such as `/api` gains its final slash, which Retrofit requires anyway.

A value of only spaces passes the present null and empty check and is returned as spaces. The helper returns null for it, so the existing check selects the default without being altered. The comment on `serverAddress` says that a non-empty preference wins, which has to become non-blank and mention the completion. A test should pin down the two `localhost` examples, a full address returned unchanged, a padded address returned trimmed, a spaces-only preference that yields the default, and a non-local build that ignores the preference.

@@ -469,15 +469,17 @@
     }
 
     /**
-     * Computed on every read. In local builds a non-empty "url" preference wins, and otherwise
-     * config's server_address or the built-in default is used. getProperty with a default never
-     * returns null, so the final !! cannot throw.
+     * Computed on every read. In local builds a non-blank "url" preference wins, after
+     * completeAddress has filled in a missing scheme or final slash. Otherwise config's
+     * server_address or the built-in default is used. getProperty with a default never returns
+     * null, so the final !! cannot throw.
      */
     val serverAddress: String
         get() {
             var address: String?
             if (local) {
-                address = PreferenceManager.getDefaultSharedPreferences(context).getString("url", null)
+                val typed = PreferenceManager.getDefaultSharedPreferences(context).getString("url", null)
+                address = completeAddress(typed)
                 if (address == null || "" == address) {
                     address = config.getProperty("server_address", "https://app.nursery-hub.example")
                 }
@@ -607,5 +609,26 @@
                 return Character.toUpperCase(first) + s.substring(1)
             }
         }
+
+        /**
+         * Completes a hand-typed server address so that it can serve as a base URL. Null or blank
+         * input gives null. "localhost:3000" becomes "http://localhost:3000", and a path without
+         * a final slash gets one. An address that has a scheme keeps it.
+         */
+        private fun completeAddress(typed: String?): String? {
+            val trimmed = typed?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return null
+            }
+            val hasScheme = trimmed.contains("://") ||
+                    trimmed.startsWith("http:", ignoreCase = true) ||
+                    trimmed.startsWith("https:", ignoreCase = true)
+            val address = if (hasScheme) trimmed else "http://" + trimmed
+
+            // A slash after a query or fragment would not end the path, so those stay as typed.
+            val hasPath = address.substringAfter("://").contains('/')
+            val hasQuery = address.contains('?') || address.contains('#')
+            return if (hasPath && !hasQuery && !address.endsWith("/")) address + "/" else address
+        }
     }
 }
